The delete-single-session flow cannot finish. After a session is removed from a day, that flow has to write the edited day back to the database and list the session requests stored for the day's date. The query manager offers neither operation. It can only replace a day wholesale or save new sessions.

Bulk saving has a related fault. It deletes the stored day for a date but leaves that day's old sessions in place, so sessions the server no longer sends stay behind under a day that no longer exists.

Every write of a whole day should leave exactly the day's current sessions stored under it.

Today there are two paths that write a whole day. Both handle one date at a time, and they differ in how they treat sessions. `replaceSleepDay` looks up the stored day for the date. If it finds one, it calls `deleteSessionsForDay(localDay.getId())` and then deletes the day. After that it saves the new day and saves each session under it. `saveSleepDays` also looks up the stored day and deletes it, but it never deletes sessions by the old day's id. Its only session clean-up runs inside the session loop: each incoming session removes any stored session with the same server id.

That gap leaves orphans. Take a stored day for some date, say with id 7, holding two sessions with server ids s1 and s2, and suppose the server now sends that date with only s1. Under the current `saveSleepDays`, day 7 is deleted and the incoming day is saved with a new id. The s1 session is found by server id, deleted and saved again under the new day. The s2 row is never touched, so it keeps sleep_day_id 7, which now points at nothing. That is a real inconsistency: any later lookup by day id or by server id can still run into a session the user no longer has.

The second need comes from the session delete flow. In the program, `DeleteSleepSessionUseCase` calls `updateSleepDay(this.sleepDay)` and `findSleepSessionRequestsByDate(date)` on this manager, and neither method exists here. The flow edits a day in memory by dropping one session, then needs the database to match. It also needs the requests for the day's date, and `findSessionRequestsByDate` already does exactly that under a slightly different name.

I want one rule that all three writes follow. Before a day's sessions are written, every session stored under that day is gone, and afterwards exactly the sessions in the day's list are stored under it. The deletion half already lives inside `replaceSleepDay`. I am moving it into a private `removeStoredDay(Requestable localDay, String date)`. It keeps the existing log line "delete local sleep day " plus the date, deletes the sessions by the day's id, and then deletes the day. `replaceSleepDay` and `saveSleepDays` both call it. The saving half already exists publicly as `saveSleepSessions(day, sessions)`, which sets the day, builds the JSON and saves each session, in the same order that `replaceSleepDay` does inline. So `replaceSleepDay` now calls it instead of repeating the loop.

In `saveSleepDays` I keep the per-session lookup by server id and its interleaved order: delete a match, then save. A session can move from one date to another between syncs, and in that case its stored copy sits under a different day that the day-id delete would not reach. Keeping that step also preserves today's result when two incoming sessions share a server id. With the new lines, the example above ends with the s2 row deleted along with day 7, and with s1 stored once under the new day. The only other visible difference in `saveSleepDays` is that it now writes the same "delete local sleep day" info log that `replaceSleepDay` already writes.

For `updateSleepDay` I considered simply calling `replaceSleepDay`. That would drop the day row and insert a new one with a new id. Any in-memory object that holds the old id, including the very day the delete flow still holds, would then point at a deleted row. An in-place update keeps the row and its id. `SessionDataBuilder` already loads a day and passes it back to `saveSleepDay`, which suggests that `helper.save` creates or updates by id, so saving an edited day probably updates it rather than duplicating it. After the day is saved, the method deletes the sessions under `day.getId()` and saves the day's list through `saveSleepSessions`.

I also considered diffing the stored sessions against the list and deleting only the missing ones. That would need a stable key. Server ids are the obvious candidate, but sessions built locally before an upload may not have one yet. Rewriting the whole set under the day is the same strategy `replaceSleepDay` already trusts, and it needs no key at all.

One edge case needs care in `updateSleepDay`: the in-memory day may not be the row that is stored for its date. That happens if it was built fresh, or if the date was replaced after the object was loaded, because replacing re-inserts the day under a new id. In that situation a plain save would leave two rows for one date, and the lookups by date only ever return the first. So the method looks up the stored day by date first. If that day's id differs from the incoming day's id, it removes the stored day and its sessions through `removeStoredDay`, which falls back to replace semantics. I copy both ids into int locals before comparing them. `deleteSessionsForDay` takes an int, so `getId()` converts to int, and comparing plain ints avoids any surprise if the getter returns a boxed value.

Here is an example of the in-place path. Day 7 holds sessions A and B. The delete flow removes B from `day.getSessions()` and calls `updateSleepDay`. The stored day for the date has id 7, which matches, so nothing is replaced. The day row is updated, both A and B are deleted by sleep_day_id 7, and A is saved again under day 7. The database then holds only A for that day. If the day is brand new, the lookup by date finds nothing, the save creates the row and gives it an id, the delete by that id matches nothing, and the sessions are saved under it.

A side effect is that re-saved sessions probably receive fresh generated ids, since the rows were deleted first. The same is already true in `replaceSleepDay`, and callers find sessions by server id or by day, not by session id, so I accept it. Error handling stays as it is. `deleteSessionsForDay` still logs and swallows SQL errors, so a failed session delete does not stop the day from being written. That matches the current replace path.

The lookup the delete flow needs becomes `findSleepSessionRequestsByDate`, which delegates to `findSessionRequestsByDate`. It therefore keeps that method's behaviour exactly: `buildObj` is called on each row, and it returns null when the query fails. I do not rename the existing method because other code may call it. The header comment of the class describes the write paths, so it needs to be brought up to date. The comment in `saveSleepDays` currently says that it does not remove old sessions by day id, which will become false, and I rewrite it.

No callers change what they receive. `replaceSleepDay` keeps its order of deleting sessions, deleting the day, saving the day and then saving the sessions. `saveSleepDay`, `saveSleepSessions` and the queries are untouched.

Tests should cover each path. For `saveSleepDays`, store a day with two sessions, bulk save the same date with one, and assert that exactly one session has the new day's id and that none has the old one. For `updateSleepDay`, drop a session from a loaded day, call the method, and assert that the day's id is unchanged and its stored sessions match the list. A further case should pass a fresh day object for a date that is already stored, then assert that only one day row exists for the date and that the old sessions are gone. Finally, a test should check that `findSleepSessionRequestsByDate` and `findSessionRequestsByDate` return the same requests for a date.

@@ -2,9 +2,11 @@
  * Local database access for sleep days, their sessions and session requests, built on OrmLite
  * query and delete builders. Queries log SQL errors instead of throwing, then return an empty
  * list, null or whatever was read, and most call buildObj on each loaded row before returning it.
- * Replace and bulk-save first delete the stored day for the date, then save the new day and attach
- * each session to it, building the session's JSON before saving it. One shared instance is created
- * on the first getInstance call.
+ * Every write of a whole day keeps the stored sessions in step with the day: replace and bulk-save
+ * first delete the stored day for the date together with the sessions that point at it, and an
+ * in-place update rewrites the day's sessions from its session list. Sessions are attached to
+ * their day and get their JSON built before they are saved. One shared instance is created on the
+ * first getInstance call.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
         }
         // Unlike querySleepDays, this returns null rather than an empty list when the query fails.
         return requests;
+    }
+
+    /**
+     * Same as findSessionRequestsByDate, including the null result on a failed query; this is the
+     * lookup the session delete flow uses after editing a day.
+     */
+    public List<SleepSessionRequest> findSleepSessionRequestsByDate(String date) {
+        return this.findSessionRequestsByDate(date);
     }
 
     /**
@@ -155,29 +165,22 @@
         String date = day.getDate();
         Requestable localDay = this.getOrCreateSleepDay(date, false);
         if (localDay != null) {
-            Logger.logInfo("SleepDayQueryManager", "delete local sleep day " + date);
-            // Sessions are deleted by the old day's id before the day itself, so none is left
-            // pointing at a removed day.
-            this.deleteSessionsForDay(localDay.getId());
-            helper.delete(localDay);
+            this.removeStoredDay(localDay, date);
         }
         // The new day is saved before its sessions, so each session references a stored day.
         helper.save(day);
-        for (SleepSession session : day.getSessions()) {
-            session.setSleepDay(day);
-            session.buildJson();
-            helper.save(session);
-        }
+        this.saveSleepSessions(day, day.getSessions());
     }
 
     public void saveSleepDays(List<SleepDay> days) {
         for (SleepDay sleepDay : days) {
-            // Unlike replaceSleepDay, this does not remove old sessions by day id; instead, each
-            // incoming session removes any stored session with the same server id before it is
-            // saved.
+            // Like replaceSleepDay, the stored day for the date goes together with every session
+            // that points at it, so sessions the server no longer sends are not left behind. On
+            // top of that, each incoming session removes any stored session with the same server
+            // id, which may still sit under another day, before it is saved.
             SleepDay existingSleepDay = this.getOrCreateSleepDay(sleepDay.getDate(), false);
             if (existingSleepDay != null) {
-                helper.delete(existingSleepDay);
+                this.removeStoredDay(existingSleepDay, sleepDay.getDate());
             }
             helper.save(sleepDay);
             for (SleepSession session : sleepDay.getSessions()) {
@@ -214,6 +217,16 @@
     }
 
     /**
+     * Deletes the given stored day and every session that points at it. Sessions are deleted by
+     * the day's id before the day itself, so none is left pointing at a removed day.
+     */
+    private void removeStoredDay(Requestable localDay, String date) {
+        Logger.logInfo("SleepDayQueryManager", "delete local sleep day " + date);
+        this.deleteSessionsForDay(localDay.getId());
+        helper.delete(localDay);
+    }
+
+    /**
      * Deletes every session whose sleep_day_id matches; an error is logged and swallowed, so the
      * caller carries on either way.
      */
@@ -245,6 +258,29 @@
 
     public void saveSleepDay(SleepDay day) {
         helper.save(day);
+    }
+
+    /**
+     * Writes an edited day back in place. The day row keeps its id, and its stored sessions are
+     * rewritten from day.getSessions(), so a session dropped from that list is dropped from the
+     * database as well. If a different stored day holds the same date, that day and its sessions
+     * are removed first, so the date never ends up with two rows.
+     */
+    public void updateSleepDay(SleepDay day) {
+        String date = day.getDate();
+        SleepDay storedDay = this.getSleepDay(date);
+        if (storedDay != null) {
+            int storedId = storedDay.getId();
+            int dayId = day.getId();
+            if (storedId != dayId) {
+                this.removeStoredDay(storedDay, date);
+            }
+        }
+        helper.save(day);
+        Logger.logInfo("SleepDayQueryManager", "update sleep day " + date);
+        // The day is saved first so a new day has its id before its sessions are rewritten.
+        this.deleteSessionsForDay(day.getId());
+        this.saveSleepSessions(day, day.getSessions());
     }
 
     /**
